On the deposit screen, an amount field holding only a decimal point crashes the app, and an amount slightly over the maximum can still enable the submit button. Submitting an amount over the maximum then shows a loading state for five seconds, sends nothing and gives no explanation. Unusable amounts should keep the button disabled, and a refused submit should end loading at once and tell the user why.

The text watcher and `submint` each parse the amount, and they disagree. `onTextChanged` only rules out an empty string and "0." before it calls `toFloat`, so any other text that is not a number throws. A lone "." is easy to produce: type "5." and delete the 5. `submint` parses with `toDouble`, which throws in the same way, and because its parameter is nullable, a null amount becomes the text "null" and fails too.

The precision differs as well. With a maximum of 50000, "50000.001" becomes 50000.0 as a float, so the watcher accepts it and enables the button. `submint` then compares 50000.001 as a double, finds it above `maxLimitAmount` and skips the request. By then the loading state has started, and only the delayed `showView` after 5000 ms ends it. The same silent wait follows if the limits change after the last keystroke, which probably happens when the server's limits arrive late.

I parse with `toDoubleOrNull` in both places and treat null as not valid. In the watcher, "." then takes the existing branch that greys out the button, and so does "50000.001", because the comparison now uses the same precision as `submint`. An empty field also parses to null, so it needs no separate check and still disables the button. "0." keeps its special case, and an amount such as "500" within the limits enables the button as it does today. The comment about short-circuiting around `toFloat` has to change with this.

In `submint` the condition gets an else branch that calls `showView` and shows a toast. `showView` is already what ends loading on completion, so using it here also cancels the pending fallback. Checking the amount before loading starts would be an alternative, but it would mean restructuring the code around the long request block, and it would change when the previous `disposable` is disposed. For an amount that is not a number, the toast uses `choose_payment_amount`. For a refusal caused by the limits, it formats `reacharge_amount_tips` with the minimum and maximum, so the user sees the permitted range. I leave one thing alone: `submint` does not compare the amount with the minimum itself, so an amount below it that gets this far is still sent, and the server decides. `RechargeListActivity` creates the fragment with only the deposit type, and that stays valid.

A test should set limits of 200 and 50000 and check that ".", "", "150" and "50000.001" leave the button not clickable, while "200" and "50000" enable it. It should also call `submint` directly with a depositor name filled in, once with "60000" and once with null. In both cases no order should be sent, the submit label should be visible again without waiting five seconds, and the matching toast should appear.

@@ -188,15 +188,17 @@
             }
 
             // Enables and colours the submit button only for a non-empty amount inside the limits.
-            // The checks short-circuit, so toFloat never runs on an empty string.
+            // An empty field or a lone "." parses to null and counts as not valid. Parsed as a
+            // Double, like in submint, so both places agree on amounts close to a limit.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val amount = s.toString()
                 // "0." is left alone, so the button keeps its last state while the user types past
                 // the decimal point.
                 if (amount != "0.") {
-                    if (!s.toString().isNullOrEmpty()
-                        && amount.toFloat() >= minLimitAmount
-                        && amount.toFloat() <= maxLimitAmount
+                    val value = amount.toDoubleOrNull()
+                    if (value != null
+                        && value >= minLimitAmount
+                        && value <= maxLimitAmount
                     ) {
                         requireView().findViewById<FrameLayout>(R.id.ll_submit).setBackgroundResource(R.drawable.bg_cb222f_25_slide)
                         requireView().findViewById<FrameLayout>(R.id.ll_submit).setClickable(true)
@@ -288,9 +290,10 @@
             showView()
         }, 5000)
         disposable?.dispose()
-        // Sends only when the amount is at most the maximum and the limits are consistent.
-        // Otherwise nothing is sent, and the loading state lasts until the five second fallback.
-        if (amount.toString().toDouble() <= maxLimitAmount && maxLimitAmount >= minLimitAmount) {
+        // Sends only when the amount is a number, is at most the maximum and the limits are
+        // consistent. Otherwise nothing is sent, and the else branch tells the user why.
+        val value = amount?.toDoubleOrNull()
+        if (value != null && value <= maxLimitAmount && maxLimitAmount >= minLimitAmount) {
 
             var selectId: String? = null
 
@@ -386,6 +389,18 @@
                         showView()
                     }
                 })
+        } else {
+            // No request is running, so the loading state ends at once.
+            showView()
+            val tips = if (value == null) {
+                LanguageManager.getString(R.string.choose_payment_amount)
+            } else {
+                String.format(
+                    LanguageManager.getString(R.string.reacharge_amount_tips),
+                    "${showDecimalFormat.format(minLimitAmount).removeZero()}~${showDecimalFormat.format(maxLimitAmount).removeZero()}"
+                )
+            }
+            ToastUtils.s(context, tips)
         }
     }
 
